When the download of an ad avatar has failed and its date range has passed, the retry row shows the out-of-time button. Tapping it still goes ahead: the entry is marked as downloading and the avatar is fetched, or the user is told about missing storage and a failed download is logged. What the row says and what the tap does must agree. A tap on an out-of-date ad avatar should only tell the user that its time is over, with no download, status change or event. Avatars that can still be retried must behave as they do now.

The retry state makes one decision in two places, but only one of them knows about dates. `setViewState` tests whether the entry is an ad avatar, whether its `strartDate` is something other than "ad_suit_avatar", and whether `DateFormatTool.isInDateRange` rejects the two dates. If all three hold, it hides `downloadLayout` and shows `statusButton` with the `avatar_out_time` text. `handleButtonClick` starts straight away with the external storage check and never asks about the date.

The consequence follows from the tail of `handleButtonClick`. Once the checks before it pass and no earlier task is running, it calls `handleChange(true, null)`, builds an `AvatarDownloadSuitTask` and executes it on the IO thread. `handleChange` ignores its arguments and sets `mAvatarData.status` to `AVATAR_STATE_DOWNLOADING`. So an entry whose row has just declared it over is moved to downloading and fetched. I assume the out-of-time button is wired to this handler like any other state of the row; that wiring lives elsewhere and still has to be checked, but the handler should be right on its own terms either way.

Take an entry of type `AVATAR_TYPE_AD.id` whose range ended last month, on a device with storage and network. At present `isInDateRange` gives false, the row shows the out-of-time button, and a tap leaves the status at `AVATAR_STATE_DOWNLOADING` with a task executing. With the new guard the same tap shows the `avatar_out_time` toast and returns, the status keeps its value, and no task is created. With the storage missing, the present tap shows `rc_nosdcardOrProtocted` and logs `DOWNLOAD_STATUS` with "2"; the new one shows only the out-of-time toast and logs nothing.

Now take an ad entry whose `strartDate` is "ad_suit_avatar". The present row condition fails at its second part, so the row offers the download, and a tap has to go through. The new check returns false at that same value, before any date is compared, so both the row and the tap carry on as they do today. An entry of another type leaves even earlier, at the type comparison, and its dates are never looked at.

The simplest repair would be to copy the long condition into the click handler. I don't want that, because the defect is precisely that the rule lives in only one of the two methods, and two copies could drift apart again, most easily over the "ad_suit_avatar" exception. I therefore move the rule into one private method that both call, and give the marker value a named constant saying why it is exempt. The three tests keep their order, so the row gets the same answer as before for every entry.

Another option is to disable the button in `setViewState`. Row holders are probably reused across avatars, so a disabled flag would have to be reset in every other state that binds the same holder. It would also miss a row bound while the range was still open and tapped after it closed. Asking at tap time covers that case: the row may still offer the download, but the toast explains the refusal. I also rule out putting the test in `handleChange`, since that method only records a status, and skipping the assignment there would not stop the task from being built.

The guard goes first, ahead of the storage check. Nothing is going to be written for an out-of-date avatar, so telling the user about storage would point them at the wrong problem, and a `DOWNLOAD_STATUS` event would count a failure for a download nobody attempted. One small effect of this order is that a tap made while a retry is still running, after the range has closed in the meantime, now shows the toast. The running task itself is left alone, which seems right to me, as it began while the avatar was valid.

For the message I reuse `R.string.avatar_out_time`, the text already on the button, through `ToastTool.showStringRes`, so no new resource is needed. The class comment says the click flow matches a first download with two differences, so it has to mention the refusal as well. The first-download state may well have the same gap, but that is a separate matter to check. `AvatarStateControl` builds this state with `new ReDownloadState(mAvatarInfo)`, and neither the constructor nor any public signature changes.

A test should pin down the agreement between row and tap. For an ad avatar past its range, `handleButtonClick` must leave `status` untouched, log no event and start no task, with storage present and with it missing. An ad avatar inside its range, one carrying "ad_suit_avatar" and one of another type with old dates must all still reach `AVATAR_STATE_DOWNLOADING` when storage and network are available.

@@ -3,6 +3,9 @@
  * branch. It extends UnDownloadState but overrides every method. The row and click flow match a
  * first download, with two differences: storage or network failures are logged as a
  * DOWNLOAD_STATUS event with property "2", and no AVATAR_DOWNLOAD event is logged.
+ * Besides those, a tap on an ad avatar outside its date range is refused here before anything
+ * else is checked: the user sees the out-of-time text, no event is logged and the status stays
+ * as it is.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
@@ -26,6 +29,12 @@
 
 public class ReDownloadState extends UnDownloadState {
     /**
+     * Value found in strartDate, in place of a date, for ad avatars that are not bound to a date
+     * range.
+     */
+    private static final String AD_SUIT_START_DATE = "ad_suit_avatar";
+
+    /**
      * Its own task reference, separate from the one UnDownloadState keeps, since that field is
      * private there.
      */
@@ -37,9 +46,9 @@
 
     @Override
     public void setViewState(AvatarViewHolder holder) {
-        // An ad avatar outside its date range, other than an "ad_suit_avatar" entry, gets the
-        // out-of-time button with the avs_mo_unuse background instead of the progress area.
-        if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id && !"ad_suit_avatar".equals(mAvatarData.strartDate) &&!DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate)) {
+        // An out-of-date ad avatar gets the out-of-time button with the avs_mo_unuse background
+        // instead of the progress area. handleButtonClick refuses the tap by the same rule.
+        if (isRetryOutOfDate()) {
             holder.statusButton.setVisibility(View.VISIBLE);
             holder.downloadLayout.setVisibility(View.GONE);
             holder.statusButton.setText(DeviceTool.getString(R.string.avatar_out_time));
@@ -56,6 +65,13 @@
 
     @Override
     public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener listener) {
+        // Checked first: nothing will be downloaded, so a storage or network message would be
+        // misleading and a DOWNLOAD_STATUS event would count a failure that never happened. The
+        // date is read again at tap time, as the range may have closed since the row was bound.
+        if (isRetryOutOfDate()) {
+            ToastTool.showStringRes(R.string.avatar_out_time);
+            return;
+        }
         if (!DeviceTool.isExternalStorageAvailable()) {
             ToastTool.showStringRes(R.string.rc_nosdcardOrProtocted);
             EventManager.getInstance().logEventWithJson(EVENT_TAG.DOWNLOAD_STATUS, String.valueOf(mAvatarData.id), EventParams.getProperty("2"));
@@ -76,9 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether this entry is an ad avatar whose date range does not include today. Both the
+     * row and the click handler ask here, so that what is shown and what a tap does agree.
+     *
+     * @return true if the avatar must not be downloaded again; always false for avatars that are
+     * not ads and for "ad_suit_avatar" entries
+     */
+    private boolean isRetryOutOfDate() {
+        if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
+            return false;
+        }
+        if (AD_SUIT_START_DATE.equals(mAvatarData.strartDate)) {
+            return false;
+        }
+        return !DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate);
+    }
+
     @Override
     public void handleChange(boolean status, Object result) {
-        // Arguments are ignored, so the entry always moves to DOWNLOADING.
+        // Arguments are ignored, so the entry always moves to DOWNLOADING. The date range is not
+        // looked at here; handleButtonClick turns out-of-date ad avatars away beforehand.
         mAvatarData.status = AVATAR_STATUS.AVATAR_STATE_DOWNLOADING;
 
     }
